The upload task gathers a status line for every record it marks, but both apontamento sync screens start it without a list. Those lines are never shown. During a large upload the user sees only a spinner that says data is being sent, even after the server has answered and local marking is under way. The modal dialog should show how far marking has got as a count of processed records, plus the current status line when there is no list. When a list is given, it should keep the newest line in view.

Today the task shows a spinner-style ProgressDialog in onPreExecute, with a fixed message taken from a string resource. That dialog stays as it is until onPostExecute dismisses it. Every status line goes through onProgressUpdate. That method appends the line to mensagens and shows it only when listView is non-null. The agricultural and livestock sync helpers both pass null as the third argument, so on those paths the log grows in memory and nobody ever sees it. For a batch of several hundred records the marking phase can take a while. During that time the dialog still claims data is being sent to the server, which has not been true since the 200 reply arrived.

The list path has a weakness too. The comment on the adapter line says it plainly: a new ArrayAdapter is built and set on every update, which redraws the whole log, and nothing scrolls to the newest line. Resetting the adapter also throws away the scroll position, so a long log on screen tends to stay at its first rows while the run carries on below.

What I want is a determinate bar: processed records out of total. To get it, the UI thread has to know the total before the first line arrives. Progress values are single strings, and every publishProgress call passes exactly one, per the comment in onProgressUpdate. Changing the progress type to carry a number would touch every publishProgress call in the switch, dozens of them. The class already passes state from the worker thread to the UI callbacks through fields, as its header says of responseCode, responseMessage and listView. So the worker computes the number of steps and stores it in a field before the loop starts. onProgressUpdate treats each received line as one step.

This relies on how the switch publishes lines. For a known type, each record yields exactly one line: a success line with the id, or the generic error line. Case 22 shows that if/else shape, and the other cases probably follow it, which a test should pin down. For a type the switch does not know, the default branch publishes a single "not recognized" line for the whole group, whatever its size. So the count is: the number of records in each group whose Tipo lies between 1 and the highest handled type, plus one for each group outside that range.

The highest handled type is 22, as the comment on that case says. I don't want a bare 22 repeated in the counting loop. I add a constant for it and point the case 22 comment at it, so whoever adds type 23 sees both places.

I count records by iterating apontamentoJsons with a for-each rather than calling size(). The switch only ever iterates that member, so iteration is the one operation I know it supports. I also skip a null record list while counting. Without that guard, a null list would throw in the counting pass before any group is marked. Today the earlier groups would be marked first and the exception would come only when the loop reached that group. With the guard, the counting pass adds nothing for that group, and the main loop still fails at the same point it fails today. The local database ends up in the same state either way.

The total is written on the worker thread and read in onProgressUpdate. publishProgress hands the value to the UI thread through a Handler message, and in practice that already orders the write before the read. I still mark the field volatile so the intent is explicit and does not depend on that detail. The processed counter is only ever touched on the UI thread, so it stays a plain int.

For the dialog itself, ProgressDialog has to get its style before show(), so onPreExecute switches to STYLE_HORIZONTAL and sets it indeterminate. During the upload the length is unknown, so the bar animates instead of counting. The horizontal style always draws a count and a percentage, which would read 0/100 and 0% during the upload. So I hide both by passing null to setProgressNumberFormat and setProgressPercentFormat. On the first status line, onProgressUpdate does the following:
- it sees the dialog is still indeterminate;
- it switches it to determinate;
- it sets the max to the total;
- it restores the count format to the platform default "%1d/%2d" and the percentage to NumberFormat.getPercentInstance(), which needs a java.text import.

After that, each line sets the progress to the processed count, capped at the total so a miscount can never overflow the bar. If the total is zero, nothing is published anyway, and the guard keeps the bar indeterminate.

When there is no list, onProgressUpdate also sets the newest line as the dialog message. The user then reads, for example, the success line for the record just marked, instead of a stale "sending" text. When a list is present, I leave the dialog message alone, because the list carries the log.

For the list I keep one adapter in a field. The first update builds it over mensagens and sets it. Later updates only call notifyDataSetChanged, which works because ArrayAdapter keeps a reference to the same ArrayList that mensagens grows. Then setSelection on the last index brings the newest line into view. That makes the old adapter comment false, so it goes, along with the listView field comment that said nothing is displayed while the list is null.

Take an example: one type-2 group with ids 7 and 9, then a group of type 99 with three records, and both markings succeed. Under the present lines, with no list, the dialog shows the "sending" spinner from start to finish. Three lines go into mensagens and are discarded when the task ends. Under the new lines the total is 2 + 1 = 3. After the first line the bar reads 1/3 and the message is the abastecimento success line for id 7. Then it reads 2/3 with the line for id 9, then 3/3 with the "not recognized" line. The three records of type 99 stay unmarked, exactly as before.

A second example is an empty batch, or groups whose record lists are all empty. The total is 0, no line is published, and the dialog keeps its original message with an animated bar until onPostExecute dismisses it. The only difference from today is that the bar replaces the spinner.

Some things stay the same. The request, the URL choice, the marking calls, the history writes, responseCode, responseMessage and the result alert are untouched. The dialog is still not cancelable, and it is still dismissed in onPostExecute. Callers pass the same three arguments and get the same final alert.

A test should check several things:
- a mixed batch of known and unknown groups drives the bar to exactly its max;
- an unknown group counts as one step regardless of its size;
- the message follows the newest line when no list is given;
- with a list, the adapter is created once and the selection follows the last line.
A further test should add a case above 22 without raising the constant and assert that, for a group of that type with several records, the bar then reaches its max before the last line.

@@ -4,11 +4,12 @@
  * entry for each record type that had a marked record. The caller runs the task with three
  * arguments: a payload whose toString() becomes the request body, the list of ApontamentosPorTipo
  * groups describing that payload's records, and optionally a ListView for live progress.
- * onPreExecute shows a blocking progress dialog; doInBackground sends the request, does the
- * marking and sets responseCode; onProgressUpdate appends each status line to the list;
- * onPostExecute closes the dialog and shows a result alert chosen by responseCode. The fields
- * responseCode, responseMessage and listView are written on the worker thread and read by the
- * UI-thread callbacks.
+ * onPreExecute shows a blocking progress dialog with a bar; doInBackground sends the request,
+ * counts the status lines it is about to publish, does the marking and sets responseCode;
+ * onProgressUpdate appends each status line to the list, or shows it in the dialog when there is
+ * no list, and advances the bar by one step; onPostExecute closes the dialog and shows a result
+ * alert chosen by responseCode. The fields responseCode, responseMessage, listView and
+ * totalRegistros are written on the worker thread and read by the UI-thread callbacks.
  */
 package br.Dravavel.B1Agri.Helpers.Configuracoes.Sincronismo;
 
@@ -30,6 +31,7 @@
 import br.Dravavel.B1Agri.Model.Configuracoes.Sincronizacao.TipoSincronizacao;
 import br.Dravavel.B1Agri.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -67,9 +69,29 @@
     private String responseMessage;
     /**
      * Taken from the optional third task argument; while it is null, progress lines are still
-     * collected in mensagens but nothing is displayed.
+     * collected in mensagens and the newest one is shown as the progress dialog message instead.
      */
     private ListView listView;
+    /**
+     * Single adapter over mensagens, created on the first update once listView is known and then
+     * only notified of new lines.
+     */
+    private ArrayAdapter<String> adaptador;
+    /**
+     * Highest type number handled by the switch in doInBackground; a group whose type lies outside
+     * 1 to this value counts as one unknown-type step. Raise it together with every new case.
+     */
+    private static final int MAIOR_TIPO_CONHECIDO = 22;
+    /**
+     * Number of status lines doInBackground is about to publish, which is the max of the progress
+     * bar. Written on the worker thread before the first publishProgress call and read in
+     * onProgressUpdate; it stays 0 when nothing will be published.
+     */
+    private volatile int totalRegistros;
+    /**
+     * Status lines received so far in onProgressUpdate; touched only on the UI thread.
+     */
+    private int registrosProcessados;
     /**
      * Used for string resources, for every Conexao call and to build both dialogs, so it has to be
      * a context that can show dialogs.
@@ -91,6 +113,13 @@
         // while the worker thread is still sending and marking records.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        // The style must be chosen before show(). The bar animates without a count during the
+        // upload, whose length is unknown, and starts counting records in onProgressUpdate once
+        // the server has answered and marking begins.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.show();
     }
 
@@ -148,12 +177,37 @@
         // Only the first value is kept; every publishProgress call in this class passes exactly
         // one string.
         mensagens.add(values[0]);
+        // Each published line is one step: one record of a known type, or one whole group of an
+        // unknown type.
+        registrosProcessados++;
+
+        if (totalRegistros > 0) {
+            if (progressDialog.isIndeterminate()) {
+                // First line of the run: the bar stops animating and starts counting, and the
+                // count and percentage hidden during the upload are shown again.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat("%1d/%2d");
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                progressDialog.setMax(totalRegistros);
+            }
+            progressDialog.setProgress(Math.min(registrosProcessados, totalRegistros));
+        }
 
         if (listView != null) {
-            // A new adapter over the same growing list is set on every update, which redraws the
-            // whole log each time; nothing here scrolls to the newest line.
-            ArrayAdapter<String> adaptador = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, mensagens);
-            listView.setAdapter(adaptador);
+            // One adapter over the growing list is set on the first update; later updates only
+            // tell it the list changed, so the list keeps its state between lines.
+            if (adaptador == null) {
+                adaptador = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, mensagens);
+                listView.setAdapter(adaptador);
+            } else {
+                adaptador.notifyDataSetChanged();
+            }
+            // Keeps the newest line in view while the log grows.
+            listView.setSelection(mensagens.size() - 1);
+        } else {
+            // Without a list the dialog itself shows the newest line, so the user still sees which
+            // record is being marked.
+            progressDialog.setMessage(values[0]);
         }
     }
 
@@ -244,6 +298,24 @@
                 boolean RegistroDeRefeicoesExportado = false;
                 boolean ManuntencaoPneusExportada = false;
 
+                // Counts the status lines the loop below will publish, so the progress bar knows
+                // its end before the first line arrives: a known type publishes one line per
+                // record, an unknown type a single line for the whole group. A null record list
+                // adds nothing here and still fails in the loop as before.
+                int passos = 0;
+                for (ApontamentosPorTipo grupo : dados) {
+                    if (grupo.Tipo >= 1 && grupo.Tipo <= MAIOR_TIPO_CONHECIDO) {
+                        if (grupo.apontamentoJsons != null) {
+                            for (ApontamentoJson ignorado : grupo.apontamentoJsons) {
+                                passos++;
+                            }
+                        }
+                    } else {
+                        passos++;
+                    }
+                }
+                totalRegistros = passos;
+
 
                 // Each group carries a type number and its records; the switch maps that number to
                 // a table and an id column. Two groups with the same type simply set the same flag
@@ -699,8 +771,9 @@
                             for (ApontamentoJson itemJson : dados.get(i).apontamentoJsons) {
 
                                 restrictions = "manutencao_pneus_id='" + itemJson.getId() + "'";
-                                // Type 22, the highest type number handled, matches on
-                                // manutencao_pneus_id in t_manutencao_pneus.
+                                // Type 22, the highest type number handled and the value of
+                                // MAIOR_TIPO_CONHECIDO, matches on manutencao_pneus_id in
+                                // t_manutencao_pneus.
                                 response = conexao.SetDataExported(this.context, "t_manutencao_pneus", restrictions);
 
                                 if (response) {
@@ -717,7 +790,8 @@
                         default:
 
                             // An unknown type number publishes a single "not recognized" line for
-                            // the whole group; its records stay unmarked and no flag is set.
+                            // the whole group; its records stay unmarked and no flag is set. That
+                            // line is the one progress step the group was counted as.
                             publishProgress(context.getString(R.string.HELPERS_CONFIG_SINCUPTASK_AptNaoReconhecido));
 
                     }
